Once RingView has shown a ring, there is no proper way to take it away. Handing the thickness setter -1, the class's own unset value, changes the reported thickness but leaves the old ring area and the offscreen layer in place. Callers should be able to remove the ring, through the setter or directly, release the layer, and later show a ring again without resupplying the radii.

The class treats -1 as "not set", and updateBounds returns straight away when ringThickness or either radius holds it. That works for a view that has never had a ring, but not for one that has. setRingThickness stores whatever it gets and calls updateBounds, so passing -1 after a real value changes the field and nothing else. The rectangle computed earlier survives, and so does the hardware layer that enableHardwareLayer switched on. The comment there says drawing depends on that layer type, so the next draw most likely still erases the old ring.

Take radii 20 and 24 with a thickness of 3, followed by setRingThickness(-1). Under the present lines the radius check passes, ringThickness becomes -1, and updateBounds leaves at its first condition with ringBounds still holding the old square and the layer still hardware. Under the new lines the same call goes to clearRing, which sets ringThickness to -1, empties ringBounds, drops the hardware layer and invalidates. A later setRingThickness(3) passes the radius check, because clearing leaves 20 and 24 alone, and updateBounds gets past its unset test and turns the layer on again.

I considered doing the cleanup inside updateBounds, in the branch for unset values. That would make a measuring method also tear things down, and it would run every time something calls it before the view is configured. A separate clearRing keeps that early return as it is and gives callers a name that says what they want. Thickness 0 is no substitute either: the unset test only looks for -1, so 0 still goes on to be measured and keeps the layer. I make clearRing public, like setRingThicknessAndRadius, since the code that supplies the radii is probably also the code that wants the ring gone.

Releasing the layer matters as much as emptying the rectangle, because an offscreen buffer costs memory and is only there for the CLEAR stroke. disableHardwareLayer acts only when the current type is hardware, so a software layer that someone has set on the view in the meantime is left alone. A hardware layer requested from outside for another reason would be dropped too; the view cannot tell it from its own, and enableHardwareLayer already takes over the layer type without asking. clearRing returns early when the thickness is already -1, which makes repeated calls harmless. That is safe because the setter now routes -1 through clearRing, so the field cannot go back to -1 with a stale rectangle behind it.

The radius check in the setter stays ahead of the new branch, so calls that fail it today still fail the same way. A test should set radii and a thickness, clear, and expect getRingThickness to give -1 and getLayerType to give LAYER_TYPE_NONE; then set the thickness again and expect the hardware layer back without new radii. The same expectations should hold when clearing goes through setRingThickness(-1), and clearing a fresh view should change nothing.

@@ -58,6 +58,13 @@
     }
   }
 
+  private void disableHardwareLayer() {
+    // Only undoes the layer type that the ring needs. Any other type was set from outside.
+    if (isHardwareLayer()) {
+      setLayerType(LAYER_TYPE_NONE, null);
+    }
+  }
+
   private void updateBounds() {
     if (ringThickness == -1 || innerRadius == -1 || outerRadius == -1) {
       return;
@@ -106,8 +113,29 @@
     com.google.m.b.bo.z(
         innerRadius != -1 && outerRadius != -1,
         "setRingThicknessAndRadius should be called before setCurrThickness");
+    if (pixels == -1) {
+      // Going back to the unset value has to drop the old bounds, which updateBounds would keep.
+      clearRing();
+      return;
+    }
     ringThickness = pixels;
     updateBounds();
+  }
+
+  /**
+   * Removes the ring, so that the whole image shows again, and releases the offscreen layer.
+   *
+   * <p>The radii are kept, so the next call to setRingThickness brings the ring back. Does nothing
+   * if no thickness is set.
+   */
+  public void clearRing() {
+    if (ringThickness == -1) {
+      return;
+    }
+    ringThickness = -1;
+    ringBounds.setEmpty();
+    disableHardwareLayer();
+    invalidate();
   }
 
   public void setRingThicknessAndRadius(int innerRadius, int outerRadius) {
